LocalShop finds the shop server's sources only when the working directory is the project root or a module directly below it. From anywhere else it dies with a bare NoSuchElementException. Let a run name the directory with the system property localshop.root. When no usable directory is found, fail with an IllegalStateException saying where it looked.

The shopServer initializer picks root with first over two relative paths, ../stubs/server and stubs/server. Both resolve against the working directory of the JVM, so whether the server starts depends on where the process was launched. Start.java also starts this shop, on its own fixed port, and an IDE or script launching it probably uses a different directory from the test task. When neither path is a directory, first throws a NoSuchElementException about a predicate, which mentions neither stubs/server nor the directories that were tried.

I want a setting that works the same for tests and for a plain launch. A system property fits because the initializer already reads localshop.classes that way, whereas a parameter on start would misrepresent the lifetime: the class is loaded lazily once, so a second call with another directory would be silently ignored. Walking up the parent directories is another possibility, but it could pick up an unrelated checkout and still would not help a process launched outside the project. The lookup moves into its own function, which leaves the initializer to compile and load.

With the working directory /work/app and the sources in /work/stubs/server, the present code chooses ../stubs/server, and so does the new code when the property is absent. With the working directory /tmp and no stubs there, the present code throws the bare exception. The new code throws an IllegalStateException that lists /tmp/../stubs/server and /tmp/stubs/server and mentions the property. With localshop.root set to /work/stubs/server, the same launch from /tmp finds the sources.

A named directory must contain src/main/java, since that is where the sources are collected from, and a wrong value should fail at once instead of falling back to another copy. The two default paths keep their plain isDirectory test, so the choice between them does not change. The property has to be set before the first start, because the result is kept afterwards, and the comment should say so. A build that forks its test JVM probably has to pass the property on to it. A test should pin down that a named directory wins over the defaults, that a named directory without src/main/java is rejected with its path in the message, and that the defaults still apply when the property is absent.

@@ -18,7 +18,7 @@
  */
 object LocalShop {
     private val shopServer: Class<*> by lazy {
-        val root = listOf(File("../stubs/server"), File("stubs/server")).first { it.isDirectory }
+        val root = serverRoot()
         // Compiled once per test JVM; loaded outside any Robolectric sandbox, beside the test classpath's Gson.
         val out = System.getProperty("localshop.classes")?.let(::File) ?: Files.createTempDirectory("shop-server").toFile().also { out ->
             val sources = File(root, "src/main/java").walk().filter { it.extension == "java" }.map { it.path }.toList()
@@ -31,6 +31,26 @@
         URLClassLoader(urls, ClassLoader.getSystemClassLoader()).loadClass("com.mrp.server.ShopServer")
     }
 
+    /**
+     * The directory of the server module: the one named by the system property localshop.root, else
+     * stubs/server beside or below the working directory. Looked up for the first start only, so the
+     * property has to be set before that.
+     */
+    private fun serverRoot(): File {
+        System.getProperty("localshop.root")?.let { named ->
+            val root = File(named)
+            check(File(root, "src/main/java").isDirectory) {
+                "localshop.root is ${root.absolutePath}, which has no src/main/java"
+            }
+            return root
+        }
+        val candidates = listOf(File("../stubs/server"), File("stubs/server"))
+        return checkNotNull(candidates.firstOrNull { it.isDirectory }) {
+            "No server sources at ${candidates.joinToString(" or ") { it.absolutePath }}; " +
+                "name their directory with -Dlocalshop.root"
+        }
+    }
+
     @JvmOverloads
     fun start(port: Int = 0): HttpServer = shopServer.getMethod("start", Int::class.javaPrimitiveType).invoke(null, port) as HttpServer
 
